Tapping the do-not-disturb button on the app detail page several times in quick succession gives unreliable results. An answer to an earlier tap overwrites what the user has chosen since, so the switch and the title jump back, and the next tap then flips the wrong way. When an earlier change fails, the hint can name the wrong action, saying that turning off failed when it was turning on. The last tap should decide the state, the switch should not jump while answers are outstanding, and a failure hint should describe the change that failed.

The do-not-disturb button works optimistically. A tap flips silentSession, redraws the button and the title through setMessageImageButton, and hands the new value to setSlientSession with a callback. When the callback runs, it writes the answer into silentSession and redraws. For one tap followed by one answer this is right, and I want to keep how it feels: the switch moves at once and is corrected only if the model disagrees.

The trouble is that silentSession plays two roles. It is what the user has most recently chosen, and it is also what the callback assumes its own request was about. These are the same only as long as nobody taps between the request and the answer. Nothing in the click branch prevents another tap, and the callback does not remember which value it was sent with, so any second tap pulls the two meanings apart.

Take a session that starts with silence off. The first tap sets silentSession to true and sends true; the second sets it to false and sends false. The first answer then arrives as a success with true in result.second. The present callback assigns true and draws switch_on, although the user has just turned it off. The second answer, success with false, puts it right a moment later, so at best the switch flickers.

It gets worse if a third tap falls between those two answers. The user has tapped on, off, and now wants on. Because the first answer has put true back into the field, the third tap flips true to false and sends false. Three taps from off should end at on; here they end at off, and the last request sent says off as well. That is a wrong setting and not just a visual glitch, which is why ignoring the flicker is not good enough.

The hint has the same cause. The callback picks its text from silentSession at the time the answer arrives. With the same start and two taps, suppose the first request fails. The field is already false, so the user reads "关闭消息免打扰失败" followed by the network advice, when the request that failed was the one to open it. The text has to follow the value that was sent, so each request needs to carry that value into its own callback.

There are a few ways to go. Disabling the button until the answer arrives would remove the overlap, but on a slow network the switch would feel dead, and it would lose the immediate response that the click branch is clearly built for. Numbering the requests and ignoring all but the newest answer would cure the flicker. It would still leave several requests under way for one setting, though, and whether the model applies them in the order they were sent is something I would have to check elsewhere. If a later one overtook an earlier one, the stored setting could end up opposite to the screen.

So I prefer to have only one request out at a time. A tap always flips and redraws, but it only sends when silentRequestPending is false. When the answer comes, it is compared with the screen: if the user has meanwhile moved to the other value and a successful answer does not already match it, a new request goes out with the value now shown. Any number of taps during one request collapses into at most one follow-up, and the order of requests no longer depends on the model.

Running the first example again: the first tap shows on and sends true. The second shows off and sends nothing. The success answer with true finds requested true, silentSession false and answered true, so false is sent and the screen is left alone. The next success, with false, finds screen and request in agreement, assigns false and redraws the same picture. For three taps the field is true again when the first answer arrives, equal to what was requested, so it settles on with a single request.

Failures keep the existing meaning of the pair. On a failed answer the present code takes the inverse of result.second as the state, which suggests that the model returns the attempted value there, and I keep that reading untouched. The new method computes the answered state that way, shows the hint chosen from requested, and settles on that state. With on then off tapped and the first request failing with true, the hint says opening failed, the state becomes false, and that is also what the user last asked for.

I considered retrying after a failure when the user has tapped since, and decided against it. With only two values, having moved away from the requested one normally means being back where the setting still stands, so there is nothing to send. I also keep the hint in that case, as a failure is announced today whatever has been tapped since, and it tells the user that the network is in trouble. Only its wording changes, from the current state to the state that was attempted.

Two details in the flow matter. The pending flag is set before the model is called and cleared first thing in the answer, so a model that answers immediately, inside the call, would still work. And the follow-up cannot loop by itself: a resend always carries the value now on screen, so a further resend needs another tap. If the model answers success with a value different from the requested one and nobody has tapped, the answer still wins, exactly as before.

Leaving the page during a request deserves a thought. Today both taps are sent at once; now the second may wait for the first answer. I therefore do not cancel anything in onDestroy: the callback still holds the activity and sends the remaining change even when the page is gone. If the process dies in that gap, the last change is lost, which I accept as the price of ordered requests. The other dependency is that the model always calls back, also on a timeout. If it did not, later taps would only move the switch without sending, so that still has to be checked in the setting model. The callback already redraws views, so it probably runs on the main thread and the flag needs no locking.

Since the switch can now show a choice for which no request has yet gone out, the descriptions must follow. The class comment and the one on silentSession both speak of a simple overwrite by the answer, and the remark on the switch_on image should say that it reflects the latest tap. I move the request out of the click branch into small private methods, because sending now has two callers, the tap and the answer, and a nested callback could not be reused cleanly.

A test with a fake setting model that holds its callbacks would pin this down. One tap gives one call and the answer is adopted. Two taps before the answer give one call with true, then after success a second call with false, with the switch showing off throughout. Three taps give a single call and end at on. A failed first request after two taps gives the opening hint, the off state and no second call. A single failing tap from on shows the closing hint and returns to on, as it does today.

@@ -3,9 +3,10 @@
  * is looked up in the collection model from that id and may be absent. Tapping the icon grows an
  * AppDetailFragment from the icon's bounds to the fragment container, and the back key shrinks it
  * again before leaving. The clear-message text opens a one-item dialog that clears this session's
- * local messages. The message button toggles do-not-disturb at once, then reconciles with the
- * setting model's answer. Annotated handlers react to delete results, close requests and app info
- * updates for this session.
+ * local messages. The message button toggles do-not-disturb at once and sends the change to the
+ * setting model one request at a time; taps made while a request is out are settled when its
+ * answer arrives, so the last tap is the one that counts. Annotated handlers react to delete
+ * results, close requests and app info updates for this session.
  */
 package im.xinda.youdu.activities;
 
@@ -60,10 +61,16 @@
     private String sessionId;
     private AppInfo appInfo;
     /**
-     * Mirrors the session's do-not-disturb setting; flipped locally before the setting model
-     * answers, then overwritten by the answer.
+     * The do-not-disturb state shown on screen; every tap flips it before the setting model
+     * answers. An answer then overwrites it, except that a successful answer to an older choice
+     * leaves a newer one standing and sends that instead.
      */
     private boolean silentSession;
+    /**
+     * True from sending a do-not-disturb change until its answer arrives; taps in between only
+     * change silentSession and send nothing themselves.
+     */
+    private boolean silentRequestPending;
 
 
     @Override
@@ -154,7 +161,8 @@
     }
 
     public void setMessageImageButton() {
-        // The switch_on image means do-not-disturb is on.
+        // The switch_on image means do-not-disturb is on as last chosen, even while the setting
+        // model has not confirmed it yet.
         if (silentSession) {
             messageButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
         } else {
@@ -169,6 +177,34 @@
         } else {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /**
+     * Flips the shown state at once. The change is sent right away only if no earlier one is still
+     * unanswered; otherwise onSilentSessionAnswered picks it up.
+     */
+    private void toggleSilentSession() {
+        silentSession = !silentSession;
+        setMessageImageButton();
+        if (!silentRequestPending) {
+            sendSilentSession();
+        }
+    }
+
+    /**
+     * Sends the shown state to the setting model and remembers which value was sent, since further
+     * taps may change silentSession before the answer.
+     */
+    private void sendSilentSession() {
+        final boolean requested = silentSession;
+        // Set before the call, so an immediate answer finds it set and can clear it.
+        silentRequestPending = true;
+        ModelManager.getModelMgr().getSettingModel().setSlientSession(sessionId, requested, new ResultCallback<Pair<Boolean, Boolean>>() {
+            @Override
+            public void onFinished(Pair<Boolean, Boolean> result) {
+                onSilentSessionAnswered(requested, result);
+            }
+        });
     }
 
     @Override
@@ -202,27 +238,34 @@
                 dialog.show();
                 break;
             case R.id.app_message_button:
-                // Flips and redraws at once, before the setting model replies.
-                silentSession = !silentSession;
-                setMessageImageButton();
-                ModelManager.getModelMgr().getSettingModel().setSlientSession(sessionId, silentSession, new ResultCallback<Pair<Boolean, Boolean>>() {
-                    @Override
-                    public void onFinished(Pair<Boolean, Boolean> result) {
-                        // result.first tells success; on success result.second becomes the state.
-                        if (result.first) {
-                            silentSession = result.second;
-                        } else {
-                            // The hint is chosen from the value set before the call, so turning
-                            // silence on and failing shows "打开消息免打扰失败", after which the state
-                            // becomes the inverse of result.second.
-                            showHint((silentSession ? "打开消息免打扰失败" : "关闭消息免打扰失败") + "，请检查网络", false);
-                            silentSession = !result.second;
-                        }
-                        setMessageImageButton();
-                    }
-                });
+                toggleSilentSession();
                 break;
         }
+    }
+
+    /**
+     * Settles the shown state with the answer to a sent change.
+     *
+     * @param requested the value that was sent, which silentSession may no longer hold
+     * @param result    first tells success, second carries the value
+     */
+    private void onSilentSessionAnswered(boolean requested, Pair<Boolean, Boolean> result) {
+        silentRequestPending = false;
+        // On success result.second is the state, on failure the inverse of result.second.
+        boolean answered = result.first ? result.second : !result.second;
+        if (result.first) {
+            if (silentSession != requested && silentSession != answered) {
+                // The user has chosen the other state since; keep it on screen and send it now.
+                sendSilentSession();
+                return;
+            }
+        } else {
+            // The hint is chosen from the value that was sent, so turning silence on and failing
+            // shows "打开消息免打扰失败" whatever has been tapped since.
+            showHint((requested ? "打开消息免打扰失败" : "关闭消息免打扰失败") + "，请检查网络", false);
+        }
+        silentSession = answered;
+        setMessageImageButton();
     }
 
     @Override
